In the remove-member dialog, a confirm tap with an empty password field does nothing useful. The code marks the password box with an error message and a red-style stroke, and then the dialog closes straight away. The user never sees the error and has to reopen the dialog to try again.

When the password is empty, the dialog should stay open with the error visible and the field ready for input. Once the user starts typing, the error and the recoloured stroke should go away. Every other path (offline, own member, admin mode, non-empty password) should behave as it does today.

Today `onClick` splits into a few paths. If `CallService.connectivityListener` is null it only reads `FamilyContant.tag` and does nothing else. If the device is offline it opens the settings dialog. If the member is the current device (`memberId` equals `Config.getString("uuidFP")`) or admin mode is on, it starts `sendDeleteMemberRequest` at once. Otherwise it reads the typed password. A non-empty password is stored under "adminpassword" and the same request starts. An empty one calls `setError` and `setBoxStrokeColor` on `passwordLayout`. After every one of these paths, `this.dialog.dismiss()` runs unconditionally, and the trailing comment says exactly that.

The empty-password path is where the behaviour goes wrong. The validation feedback is applied to a view that belongs to the dialog, and the dialog is dismissed in the same call. The error text and recoloured stroke are set and then thrown away before the user can read them. From the user's side the confirm tap simply closes the dialog and nothing is removed. That looks like a silent failure rather than "please enter the password".

The fix I want is an early return from that branch, so the unconditional dismiss is skipped only there. I prefer this to moving `dismiss()` into each of the other branches. Doing that would spread the same call over four places and make the null-listener and offline paths easy to get wrong later. One early return keeps the "dismiss afterwards" shape and makes the single exception explicit. I also request focus on `passwordField` before returning, so the keyboard lands back in the field that needs input. Since this listener calls `dismiss()` itself, the dialog is probably wired so that the confirm button does not auto-close it. If so, returning early really does keep it on screen. That wiring in `HomeFragment` still has to be checked once.

Keeping the dialog open raises a second need. The error and stroke colour would now stay visible while the user types the password, which looks stale. So the listener should clear them as soon as the field holds text again. The natural place for that is the constructor, which already receives both `passwordField` and `passwordLayout`. It can register a `TextWatcher` on the field. In `afterTextChanged` it calls a small private helper that sets the error to null and restores the stroke colour. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and is reused for the emptiness check on the `Editable`.

Restoring the colour needs to know what it was. The error path sets a fixed colour resource, but the normal colour comes from the layout's theme, and I do not want to hard-code another resource id. I capture `passwordLayout.getBoxStrokeColor()` in the constructor, before any error can have changed it, and keep it in a new private final field. The public fields keep their names and types, so nothing that constructs or reads this listener has to change.

Two examples show the difference. Take a member that is not the device and admin mode off. With the field empty, the present code sets the error string and the error stroke colour, then dismisses; nothing is sent. With the new code the same error and colour are set, focus moves to the field, and the method returns with the dialog still showing. Typing "a" fires `afterTextChanged` with a non-empty text, so the error goes to null and the stroke returns to the captured colour. A second tap then follows the non-empty path. With the field holding "secret" from the start, both versions behave the same: "secret" is written to "adminpassword", the delete task runs, and the dialog is dismissed.

For edge cases, deleting the text back to empty does not bring the error back. The watcher only clears it, and the error reappears only on the next confirm tap, which is the usual pattern for this kind of validation. Clearing an error that is not set is harmless, so the watcher can run on every non-empty change without tracking state. The null-listener path, the offline path, the own-member path and the admin-mode path never reach the early return, so they still end in `dismiss()`. The non-empty password path also still stores the value before the task is built, in the same order as now.

Three comments become false and need mending. The header comment should mention that an empty password leaves the dialog open with an error that clears on typing. The comment above the emptiness check should say the dialog stays open. The comment before `dismiss()` should no longer claim that it runs after every branch; it should name the empty-password exception.

A test should pin down four things. The dialog is not dismissed and no request starts when the password is empty and the member is neither the device nor in admin mode. The layout's error is non-null after that tap and becomes null once text is entered. The stroke colour after typing equals the colour the layout had before the error. The own-member and admin-mode paths still dismiss even with an empty field, since they never read it.

@@ -3,11 +3,14 @@
  * CallService.connectivityListener is set; when offline it shows the settings dialog instead. If
  * memberId equals the Config value "uuidFP", or admin mode is on, the delete request starts at
  * once. Otherwise the typed password must be non-empty; it is saved to Config under
- * "adminpassword" and the same request starts.
+ * "adminpassword" and the same request starts. An empty password keeps the dialog open with an
+ * error on the password box, which clears again as soon as the user types.
  */
 package net.zaldavik.android.fragments;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
     public final String familyId;
     public final TextInputLayout passwordLayout;
     public final AlertDialog dialog;
+    // Stroke colour of the password box before an error recolours it.
+    private final int defaultStrokeColor;
 
     public HomeFragment$18(final HomeFragment fragment, final String memberId, final EditText passwordField, final String familyId, final TextInputLayout passwordLayout, final AlertDialog dialog) {
         this.fragment = fragment;
@@ -40,6 +45,30 @@
         this.familyId = familyId;
         this.passwordLayout = passwordLayout;
         this.dialog = dialog;
+        this.defaultStrokeColor = passwordLayout.getBoxStrokeColor();
+        // Typing into the password field clears an earlier empty-password error, so the user can
+        // retry without reopening the dialog.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    clearPasswordError();
+                }
+            }
+        });
+    }
+
+    private void clearPasswordError() {
+        this.passwordLayout.setError(null);
+        this.passwordLayout.setBoxStrokeColor(this.defaultStrokeColor);
     }
 
     @Override
@@ -55,8 +84,8 @@
                     if (LogWriter.isLoggable(Log.DEBUG)) {
                         LogWriter.log(Log.DEBUG, "passwordToDelete :: [hidden]");
                     }
-                    // An empty field sends nothing; instead it sets an error on the input layout
-                    // and recolours the layout's box stroke.
+                    // An empty field sends nothing; instead it sets an error on the input layout,
+                    // recolours the layout's box stroke and keeps the dialog open for another try.
                     if (!TextUtils.isEmpty(passwordToDelete)) {
                         // The password is written before the task is built, so it is already in
                         // Config when the request runs.
@@ -65,6 +94,10 @@
                     } else {
                         this.passwordLayout.setError(this.fragment.getResources().getString(2131951902));
                         this.passwordLayout.setBoxStrokeColor(ContextCompat.getColor(this.fragment.activity, 2131100873));
+                        // Return before dismissing so the error stays visible and the password
+                        // can be typed straight away.
+                        this.passwordField.requestFocus();
+                        return;
                     }
                 }
             } else {
@@ -73,7 +106,8 @@
         } else {
             final String tag = FamilyContant.tag;
         }
-        // Runs after every branch above, so the dialog closes whichever path was taken.
+        // Runs after every branch above except the empty-password one, which returns early so
+        // the dialog stays open; on all other paths the dialog closes.
         this.dialog.dismiss();
     }
 }
